When a query finds no menus for the chosen dates, kind and time window, the menu statistic view fails. It reports an error, never switches in, and the earlier query's totals and list stay on screen. An empty result should instead show an empty list and placeholder totals, and the view should still switch in. Users then see that nothing matched instead of getting an error.

The UI runnable in startGenerate always treats the last element of datas as the totals row by reading datas[datas.length-1]. If the service returns an empty array, that index is -1. The read throws ArrayIndexOutOfBoundsException, and the inner catch passes it to exceptionHandler. Because the throw happens before setAdapter and switchToMenuStatView, the view is never switched in. The owner probably hid it before calling startGenerate, so the user gets an error for what is just an empty query. There is a second gap in renderTotalStatView. When it gets a null row it does nothing, so the four total TextViews keep whatever an earlier query wrote into them.

Reading the results as a whole, an empty array is a legitimate answer, not an error. I want that case to flow through the normal path. The totals row becomes null when there are no rows, so totalStatData is null when datas.length is 0. I could add a separate early branch for the empty case, but it would repeat setAdapter and switchToMenuStatView and risk drifting from the main path. ArrayUtils.subarray already copes with this case. With an end index of -1 its computed size is not positive, so it returns an empty array. The list is then set to nothing, and the earlier menus disappear without any extra branching.

renderTotalStatView then needs an else branch for a null row. It calls a small clearing method that writes a placeholder dash into the count, account count, fee and ratio fee fields. I use a dash rather than a zero because the right zero form for format and format2 depends on NumberUtils, and I do not want to guess it. A dash also says plainly that there is no total. The existing comments about the totals row and the 4-row split get a short addition so they stay accurate for the empty case.

For example, take a result with 4 rows. totalStatData is datas[3], the list gets indices 0 to 2, and the view switches in, so nothing changes. With 1 row, only the totals, subarray(datas, 0, 0) gives an empty list and the totals render as before, again unchanged. With 0 rows, the present code throws on datas[-1], calls the exception handler and leaves the view hidden with stale content. The new code shows a dash in every total and an empty list, then calls switchToMenuStatView.

I leave out a null datas, meaning a JSON null body. That is a different failure and should keep going to the handler. A test should cover three cases: an empty array leads to switchToMenuStatView with an empty adapter and dashes in all four totals; a one-row result renders only totals; and a multi-row result still splits the last row off as totals.

@@ -114,12 +114,14 @@
 							@Override
 							public void run() {
 								try {
-									// the last row holds the totals
-									R003001Menu totalStatData = datas[datas.length-1];
+									// the last row holds the totals; an empty result has no totals
+									// row, so the totals are cleared instead
+									R003001Menu totalStatData = datas.length>0 ? datas[datas.length-1] : null;
 									renderTotalStatView(totalStatData);
 									
 									// For 4 rows, index 3 fills the totals and indices 0 to 2 fill
-									// the list.
+									// the list. For 0 rows subarray gives an empty array, so the
+									// list is emptied rather than keeping an earlier query's menus.
 									menuStatAdapter.setDatas(ArrayUtils.subarray(datas, 0, datas.length-1));
 									contentList.setAdapter(menuStatAdapter);
 									
@@ -150,7 +152,22 @@
 			totalAccountNumTxt.setText(NumberUtils.format2(totalStatData.getAccountNum()));
 			totalFeeTxt.setText(NumberUtils.format2(totalStatData.getFee()));
 			totalRatioFeeTxt.setText(NumberUtils.format2(totalStatData.getRatioFee()));
+		}else{
+			clearTotalStatView();
 		}
+	}
+	
+	private static final String EMPTY_TOTAL_TEXT="-";
+	
+	/**
+	 * Shows a placeholder in every total, so a query without rows does not keep the totals of the
+	 * previous query.
+	 */
+	private void clearTotalStatView(){
+		totalNumTxt.setText(EMPTY_TOTAL_TEXT);
+		totalAccountNumTxt.setText(EMPTY_TOTAL_TEXT);
+		totalFeeTxt.setText(EMPTY_TOTAL_TEXT);
+		totalRatioFeeTxt.setText(EMPTY_TOTAL_TEXT);
 	}
 	
 	/**
